In the survey detail list, a course that the user has opened under a "courses" question closes again as soon as that question's row is bound anew, for example after it is scrolled away and back. In a long survey the user loses their place and has to reopen the same courses repeatedly. Each question should keep its own open and closed courses for as long as the adapter lives, even when its position in the list changes, and no question may pick up another's state. Questions without courses should look as they do now.

In the courses branch, every bind gives the row's `ExpandableListView` a new `SurveryExpandAdapter`. The comment there explains why: the new adapter replaces whatever a recycled row still holds. The side effect is that `setAdapter` also discards the view's knowledge of which groups are open, so every group starts closed. Nothing else in the bind records or restores that state, so a course that the user opened stays open only until the row is next bound.

The need follows from how `RecyclerView` works. A holder belongs to a row on screen, not to a question, and it may show one question now and another a moment later. The expanded state lives only in the `ExpandableListView`, which is part of the holder, so it cannot outlast the holder's use for that question. The state has to live in the adapter, attached to the question itself.

I consider setting the adapter only when the row shows a different question. That would protect a rebind of the same question in the same row, but it fails in the ordinary case where the row has served another question in between. Saving the view's own instance state when a holder is recycled is another option, but then correctness depends on the order in which holders are recycled and bound. Recording each expand and collapse event as it happens is simpler, because the record is always current when a bind needs it.

The record is a small class, `ExpandedCourses`, which implements both `OnGroupExpandListener` and `OnGroupCollapseListener` and holds the open group positions in a sorted set. One instance belongs to one question. The adapter keeps these instances in an `IdentityHashMap` keyed by the `Data` item. A list position would be the wrong key, because it points to a different question once items are inserted or reordered. Ordinary equality is risky as well: two questions with equal content would share a record if `Data` compares by value, and a mutable item could change its hash. Identity avoids both problems. Its cost is that a reload which builds new `Data` instances starts with all courses closed, and the old records stay in memory until the adapter is released. I accept that for a survey-sized list.

The order of calls in the bind matters. `setAdapter` has to come first, because it would erase any group opened before it. The listeners come next, and only then does `showExpandedCourses` reopen the groups. `expandGroup` notifies whichever expand listener is set at that moment, and on a recycled row that would still be the previous question's record. If the groups were reopened before the listeners were replaced, the positions of one question would be written into the record of another.

Notification during reopening raises a second point. Each `expandGroup` call comes back into `onGroupExpand` on the same record that is being read. Adding a position that is already present does no harm, but I prefer not to depend on that while iterating over the set, particularly if the group adapter should react to an expansion by closing other groups. `openPositions` therefore returns a filtered copy, and the loop runs over that copy.

Take a question with three courses where the user opens the second, which is group position 1. At present the next bind sets a new adapter, and all three groups are closed. With the record in place, the tap stores 1, `openPositions(3)` returns a list containing only 1, and the bind calls `expandGroup(1)`, so the second course is open again. If the user closes it before scrolling, `onGroupCollapse(1)` removes the position and the next bind opens nothing.

Now suppose that the same row is reused for another courses question that has never been touched. `getOrPut` creates an empty record for it, both listeners are replaced, and no group is opened. A tap on its first course stores 0 in its own record, while the first question's record still holds only 1. If a `Data` item's course list shrinks from three courses to one between binds, `openPositions(1)` leaves out position 1, so `expandGroup` is never asked for a group that does not exist.

The branch for other questions still hides the list. I also clear both listeners there, so that the hidden view does not stay tied to the record of the question it showed before. A hidden list cannot be tapped, so this changes nothing for the user, but it keeps the link between row and record accurate. The comment at the top of the file should mention the remembered state as well, since it is now part of what the adapter does.

A test should pin down three cases: an opened course is open again after its holder has been bound to another question and back, a second question bound to the same holder starts closed, and a course that the user closed stays closed. A direct test of `ExpandedCourses` can cover the filter by course count. The chosen radio option is a separate matter: it probably lives in `SurveryExpandAdapter` or in the option items, and whether it survives a rebind still has to be checked there.

@@ -2,8 +2,9 @@
  * Binds each survey question into a card that shows the question text. For questions whose query
  * is "courses", compared without case, it also fills an expandable list with one group per course.
  * To build that list it decodes the JSON in coursesName into Courses and the JSON in option into
- * options. Each group shares the same option list, shown in "radio" mode. Tapping a card passes
- * that question's Data item to the callback.
+ * options. Each group shares the same option list, shown in "radio" mode. The adapter remembers
+ * which courses are open for each question and reopens them whenever the question is bound again.
+ * Tapping a card passes that question's Data item to the callback.
  */
 package pgc.elarn.pgcelearn.view.activities.survey
 
@@ -16,6 +17,8 @@
 import androidx.recyclerview.widget.RecyclerView
 import java.util.ArrayList
 import java.util.HashMap
+import java.util.IdentityHashMap
+import java.util.TreeSet
 import pgc.elarn.pgcelearn.R
 import pgc.elarn.pgcelearn.controller.interfaces.ApiInterface
 import pgc.elarn.pgcelearn.controller.interfaces.Callback
@@ -28,6 +31,10 @@
 
 class SurveyDetailAdapter(var context: Context, private var list: ArrayList<Data>,private val callback:Callback) :
     RecyclerView.Adapter<SurveyDetailAdapter.childViewHolder>() {
+    // The open courses of each question. Keyed by the Data instance, not by position or equality,
+    // so a question keeps its record when it moves and equal questions do not share one.
+    private val expandedCourses = IdentityHashMap<Data, ExpandedCourses>()
+
     inner class childViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
         lateinit var boardName: TextView
@@ -36,6 +43,24 @@
         init {
             boardName = itemView.findViewById(R.id.Question)
             expListView = itemView.findViewById(R.id.exp_survey)
+        }
+
+        /**
+         * Ties the list to the record of the question now in this row and reopens its courses.
+         * Call it after setAdapter, which starts with every group closed.
+         */
+        internal fun showExpandedCourses(expanded: ExpandedCourses, courseCount: Int) {
+            // The listeners come first: expandGroup notifies the listener that is set, and on a
+            // recycled row that would still be the record of an earlier question.
+            expListView.setOnGroupExpandListener(expanded)
+            expListView.setOnGroupCollapseListener(expanded)
+            expanded.openPositions(courseCount).forEach { expListView.expandGroup(it) }
+        }
+
+        /** Unties the list from the question it showed before. */
+        internal fun clearExpandedCourses() {
+            expListView.setOnGroupExpandListener(null)
+            expListView.setOnGroupCollapseListener(null)
         }
     }
 
@@ -74,11 +99,14 @@
             }
             // A new adapter per bind replaces any left from a recycled row.
             holder.expListView.setAdapter(SurveryExpandAdapter("radio", context, groupList, collectionTopic, {}, {}))
+            val expanded = expandedCourses.getOrPut(currentItem) { ExpandedCourses() }
+            holder.showExpandedCourses(expanded, count)
 
         }else{
             // Hiding it matters because holders are recycled, and a row that showed courses may be
             // reused for a plain question.
             holder.expListView.visibility= View.GONE
+            holder.clearExpandedCourses()
         }
         // The listener is replaced on each bind so a recycled row reports its current item, not an
         // earlier one.
@@ -91,4 +119,27 @@
 
     override fun getItemCount(): Int = list.size
 
+    /**
+     * The group positions of the open courses of one question, kept up to date by the list that
+     * currently shows it.
+     */
+    internal class ExpandedCourses : ExpandableListView.OnGroupExpandListener,
+        ExpandableListView.OnGroupCollapseListener {
+        private val positions = TreeSet<Int>()
+
+        override fun onGroupExpand(groupPosition: Int) {
+            positions.add(groupPosition)
+        }
+
+        override fun onGroupCollapse(groupPosition: Int) {
+            positions.remove(groupPosition)
+        }
+
+        /**
+         * The open positions that exist among [courseCount] courses. The result is a copy, because
+         * reopening a group calls [onGroupExpand] while the caller is still iterating.
+         */
+        fun openPositions(courseCount: Int): List<Int> = positions.filter { it < courseCount }
+    }
+
 }
